When no occlusion applies to a screen, the debug string only says "none", even if default rules exist and the screen is on their exclusion lists. It should also say which source's defaults, and of which type, exclude the screen, so an unexpectedly uncovered screen can be explained.

asDebugString takes one state snapshot, asks fullInfo and viewInfo for the winning rule of each kind, and prints the literal "none" when the result is null. A null result has two quite different causes: neither a rule for this screen nor any default is stored for that kind, or defaults are stored but each one lists this screen in its excluded set. The excludedCount field does not help here, because it belongs to a rule that did apply, and in this case there is none. Someone asking why a screen is not covered therefore cannot tell a missing rule from a deliberate exclusion.

I keep the winning-rule text as it is and extend only the fallback. A helper, noneText, goes through the API, manual and config stores in that order and collects each default whose excluded set contains the screen, as source and type. Full-screen and view-level defaults sit in different maps with different rule classes, so the caller passes a lambda that turns a store into a map from type to exclusion set. That avoids writing the same walk twice. Adding nullable fields to FullInfo and ViewInfo would be the other route, but those describe a rule that was found, and here nothing was found.

Take a screen with key Checkout, where the only stored rule is an API default BLUR that excludes it. Today the output is "screen=Checkout | full={none} | view={none}". With the change, the full part becomes "full={none, excludedBy=[API:BLUR]}" and the view part stays "view={none}". With no rules stored at all, both parts still read plain "none".

If a lower source does supply a rule, the exclusion in a higher source is not mentioned, since the fallback is never reached. A test should pin the empty state, one excluded default of each kind, and exclusions in both API and config, listed in that order. The helper must read the same snapshot s as the lookups, so that the explanation cannot contradict the result. Whether anything compares this text exactly still has to be checked, though it is probably only read by people.

@@ -163,9 +163,11 @@
             append(" | full={")
             // excludedCount is appended only when fullInfo sets it, which happens only for the
             // default scope.
-            append(f?.let { "source=${it.source}, scope=${it.scope}, type=${it.type}, effect=${it.effect}${it.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" } ?: "none")
+            append(f?.let { "source=${it.source}, scope=${it.scope}, type=${it.type}, effect=${it.effect}${it.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" }
+                ?: noneText(s, screen) { store -> store.defaultFull.mapValues { it.value.excluded } })
             append("} | view={")
-            append(v?.let { vi -> "source=${vi.source}, scope=${vi.scope}, type=${vi.type}${vi.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" } ?: "none")
+            append(v?.let { vi -> "source=${vi.source}, scope=${vi.scope}, type=${vi.type}${vi.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" }
+                ?: noneText(s, screen) { store -> store.defaultView.mapValues { it.value.excluded } })
             append("}")
         }
     }
@@ -360,6 +362,22 @@
         return null
     }
 
+    /**
+     * Text for a kind with no applicable rule. Names, as source:type, the defaults that exclude
+     * the screen, so an exclusion can be told apart from a missing rule.
+     */
+    private fun noneText(
+        root: State,
+        screen: ScreenId,
+        exclusions: (SourceStore) -> Map<OcclusionType, Set<ScreenId>>
+    ): String {
+        val sources = listOf(Source.API to root.api, Source.MANUAL to root.manual, Source.CONFIG to root.config)
+        val excludedBy = sources.flatMap { (src, store) ->
+            exclusions(store).filterValues { screen in it }.keys.map { type -> "$src:$type" }
+        }
+        return if (excludedBy.isEmpty()) "none" else "none, excludedBy=$excludedBy"
+    }
+
     companion object {
         /**
          * List order is the resolution priority, and membership also classifies a type as
